The trading screen can only be opened on the buy or sell page. Tag 0 and 1 work, but asking for the withdraw-delegation or trade-query page quietly lands on the buy page. Callers also have to know the bare "id", "amount" and "tag" extra keys by heart. And if the screen is already open and is brought forward again, the new request is ignored entirely.

Every page should be reachable by its tag. There should be one public way to launch the screen, with public tab constants. A repeated launch should switch to the requested page, or start over when it is for another contract or amount.

Right now `initData` reads three extras from `getIntent()` inside a try block. It builds the four fragments and the adapter, attaches the `TabLayout`, and then checks the tag. Tag 0 calls `setCurrentItem(0)` and tag 1 calls `setCurrentItem(1)`. Nothing else moves the pager. The page order is fixed by the fragment list: buy, sell, withdraw delegation, trade query. So the tags that would naturally mean the last two pages, 2 and 3, fall through to the first page. A caller that wants to open the screen on the trade query gets the buy form instead.

The first fix is to treat the tag as a page index across the whole list. A small `selectPage` helper accepts any value from `TAB_BUY` up to, but not including, `fragments.size()`, and ignores everything else. Bounding by the list size rather than a literal keeps the rule true if a page is ever added. Values outside the range still do nothing, which keeps today's behaviour for -1, the default when the extra is missing. On a fresh start that leaves the pager on its first page, as now.

Take tag 3 as an example. Today the chain skips both branches and the buy page shows. With the helper it moves to index 3, the trade query. Tag 5 behaves the same before and after: it is out of range, so the pager stays on page 0. Tag 0 and 1 still open buy and sell.

Next, the intent contract. The keys "id", "amount" and "tag" are bare strings. Every caller has to repeat them and pair them with the right types: int, double, int. I want one public static `start(Context, int, double, int)` that builds the intent. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires it. The keys become private constants with exactly the same string values, so any intent built by hand today is still read identically. The tab indices become public constants so callers can say which page they mean without magic numbers. That needs imports for `Context` and `Activity`.

The extra reading moves into `readExtras(Intent)`. It keeps the `intent` field assignment and the same try/catch shape. `initData` and the new-intent path then read the intent in one way.

The third gap is re-delivery. If this activity is single-top or reached through a flag that reuses it, Android calls `onNewIntent`. The base implementation does nothing useful here, so a second request to jump to the sell page leaves the user wherever they were.

I override `onNewIntent`. It remembers the current trade id and amount, reads the new extras, and calls `setIntent` so later `getIntent()` calls see the fresh one. When the contract and amount match, it only calls `selectPage(tag)`. When either differs, it must not just switch pages. Each `TradeOperationFragment`, the order list and the query fragment were created with the old id and amount baked into their arguments.

I considered rebuilding the fragment list and swapping in a new adapter. The adapter is probably a fragment pager adapter that finds existing fragments by position tag in the `FragmentManager`, so it would likely hand back the stale ones. `recreate()` has the same weakness, because the restored fragments carry their old arguments. Calling `finish()` and then `startActivity(newIntent)` is the honest option: the new instance builds every page from the new extras. Since this instance is finishing, the launch should not come back to it as another `onNewIntent`. That is worth confirming on a device with the real launch mode. Amounts are compared with `Double.compare` so that two NaN amounts never count as a change.

Edge cases. A new intent without an id reads -1, which differs from a real id, so the screen restarts with -1. That is the same as launching it without an id today; the missing-id behaviour is left as it is. A new intent with the same contract and an out-of-range tag keeps the current page rather than jumping to page 0. That is the least surprising result when the screen is already showing something. The header comment says tags other than 0 and 1 leave the first page showing, so it has to be rewritten to describe tags 0 to 3, the launcher and the restart rule.

The generated view binding only touches `tabLayout` and `viewPager`, which keep their names and types, so binding is unaffected. A test should check four things. Tags 2 and 3 open the withdraw and query pages. Tag -1 and tag 4 leave page 0 on a fresh start. A second intent with the same id and amount and tag 1 switches to sell without recreating the activity. A second intent with another id finishes this instance and starts a new one carrying the new extras.

@@ -1,11 +1,15 @@
 /*
  * Shows four trading pages under a TabLayout whose tabs are built from the pager adapter's titles:
  * two TradeOperationFragment instances, an order list and a trade query. Contract id, amount and
- * tag are read from the Intent and used as found, with no check for a missing id. Tag 0 or 1 opens
- * the buy or sell page; any other value leaves the pager on its first page.
+ * tag are read from the Intent (start() builds it) and used as found, with no check for a missing
+ * id. Tag 0 to 3 opens the buy, sell, withdraw or query page; any other value leaves the pager where
+ * it is, which is the first page on a fresh start. A new Intent for the same contract and amount only
+ * switches the page; one for another contract or amount restarts the screen so every page is rebuilt.
  */
 package com.gm.gumi.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,6 +27,26 @@
 import java.util.List;
 
 public class MyTradingActivity_old extends BaseActivity {
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SELL = 1;
+    public static final int TAB_WITHDRAW = 2;
+    public static final int TAB_QUERY = 3;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_TAG = "tag";
+
+    public static void start(Context context, int tradeId, double amount, int tag) {
+        Intent starter = new Intent(context, MyTradingActivity_old.class);
+        starter.putExtra(EXTRA_ID, tradeId);
+        starter.putExtra(EXTRA_AMOUNT, amount);
+        starter.putExtra(EXTRA_TAG, tag);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -50,14 +74,7 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.my_trade);
 
-        intent = getIntent();
-        try {
-            tradeId = intent.getIntExtra("id", -1);
-            amount = intent.getDoubleExtra("amount", 0);
-            tag = intent.getIntExtra("tag", -1);
-        }catch (Exception e){
-
-        }
+        readExtras(getIntent());
 
         fragments.clear();
         fragments.add(TradeOperationFragment.newInstance(0, tradeId, amount));
@@ -82,10 +99,40 @@
         // page in step in both directions.
         tabLayout.setupWithViewPager(viewPager);
 
-        if (tag ==0){
-            viewPager.setCurrentItem(0);
-        }else if (tag==1){
-            viewPager.setCurrentItem(1);
+        selectPage(tag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        int oldTradeId = tradeId;
+        double oldAmount = amount;
+        readExtras(newIntent);
+        setIntent(newIntent);
+        if (tradeId != oldTradeId || Double.compare(amount, oldAmount) != 0) {
+            // Every page was built for the old contract, so start over with the new one.
+            finish();
+            startActivity(newIntent);
+            return;
+        }
+        selectPage(tag);
+    }
+
+    private void readExtras(Intent source) {
+        intent = source;
+        try {
+            tradeId = intent.getIntExtra(EXTRA_ID, -1);
+            amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
+            tag = intent.getIntExtra(EXTRA_TAG, -1);
+        }catch (Exception e){
+
+        }
+    }
+
+    private void selectPage(int page) {
+        // Only tags that name one of the pages move the pager; anything else keeps the current page.
+        if (page >= TAB_BUY && page < fragments.size()){
+            viewPager.setCurrentItem(page);
         }
     }
 }
